Every ping session currently sends its results to the remote log topic as two separate requests, one for the local-access record and one for the proxy-access record. Both records are ready at the same moment and go to the same topic, so the second request is pure overhead on a mobile connection. Please make each upload cost a single request. The topic should still receive two separate log items with the same fields, timestamp and order as today, and the local copy should be unaffected. It is acceptable that a failed send now loses both remote records together.

At the end of `upload`, `putLog` is called twice in a row, once with `localPayload` and once with `proxyPayload`. Each call creates one `LogItem`, wraps it in its own `Logs.LogGroup` builder, builds a `PutLogsRequest` and hands it to `clsClient.PutLogs`. One ping session therefore always costs two requests, although both payloads already exist before the first call. They also share the same `topicId` and the same `context.timestampSeconds`, so nothing in the data requires them to travel apart.

The work inside `putLog` before the send is small: it is a loop over a map and a few short-lived objects. The cost that matters is the one that comes with every request, which is probably signing, serialising and a network round trip inside the client library. If `PutLogs` blocks its caller, the second call also has to wait for the first to finish. I have not confirmed how the client schedules its work, but one request is cheaper than two in either case. Trimming allocations in the loop would leave that cost where it is, so the number of requests is the thing to reduce.

The log group already offers the means. It is filled through `addLogs`, and today it simply receives one item before it is sent. I can create the builder once, add one `LogItem` per payload and send the group in a single `PutLogsRequest`. I do not want to merge the two maps into one item instead. The topic would then hold one record where it holds two now, and the common fields, which go into both payloads, would collide. Keeping one item per payload leaves each record as it is and changes only how the records are grouped for sending.

Take a session with timestamp 1700000000, a local payload of two entries and a proxy payload of three. Under the present lines this gives two `PutLogsRequest` objects, each with a group of one item; the first item has two contents and the second has three. Under the new lines it gives one `PutLogsRequest` whose group holds two items, the first with two contents and the second with three. Both items are stamped 1700000000 in both versions. The local-access item still comes first, because the list is built in that order and the loop follows it.

The failure behaviour does change. Suppose `PutLogs` throws on the local-access request and would succeed on the next one. Today that error is logged and the proxy-access record still goes out. With one request, an exception is logged once and neither record is delivered by that call. I accept this because the two sends happen back to back against the same topic, so a connection problem would usually hit both anyway. Both payloads are also appended to `NetworkStageLocalLogStore` before any send, so the local record survives. The exception is still caught and not rethrown, and I keep the `putLog failed` text so that anyone filtering the log on it still finds it.

An empty payload needs no special handling. It yields an item with no contents today, and it still does, because each payload gets its own `LogItem` whether or not it has entries. The item must be created inside the outer loop, since a shared one would mix the contents of both payloads. Two small maps should be far below any size limit on a request, though that limit is worth checking against the library.

The helper is private, so I can give it a list parameter and call it `putLogs` without affecting callers. `HomeFragment` constructs the reporter with no arguments and builds a `ReportContext`, and both of those keep working unchanged. Several comments become false, though: the file header says that each map is passed to `putLog`, and others speak of either send, of separate requests and of a group that holds only one item. They have to be corrected along with the code.

A test should pin down that one `upload` leads to exactly one `PutLogs` call, and that its group holds two items in local-then-proxy order with the same timestamp. It should also check that a throwing client does not make `upload` throw and that the local store still receives both payloads. The client is created inside the class, so such a test probably needs a mocking tool that can intercept its construction.

@@ -1,9 +1,9 @@
 /*
  * Turns one ping session's local-access and proxy-access snapshots into two flat key/value
- * payloads, then stores them locally, logs them for debugging and sends each one to a remote log
- * topic. upload is the only entry point: it builds the shared fields from ReportContext, calls the
- * payload builder twice with them, and passes each map to putLog. The client is created on the
- * first putLog call and reused for later uploads.
+ * payloads, then stores them locally, logs them for debugging and sends both to a remote log topic
+ * in one request. upload is the only entry point: it builds the shared fields from ReportContext,
+ * calls the payload builder twice with them, and passes both maps to putLogs. The client is created
+ * on the first putLogs call and reused for later uploads.
  */
 package com.zaldelia.tun.ui.home
 
@@ -93,36 +93,37 @@
             proxyAccess.proxyEntry,
             proxyAccess.tunnelHandshake
         )
-        // Both payloads are written locally before either send is attempted, so a failed send does
-        // not affect the local record.
+        // Both payloads are written locally before the send is attempted, so a failed send does not
+        // affect the local record.
         NetworkStageLocalLogStore.append(
             context.localLogRootDir,
             listOf(localPayload, proxyPayload)
         )
         Log.d(TAG, debugFormatter.format("home_ping_local_payload", localPayload))
         Log.d(TAG, debugFormatter.format("home_ping_proxy_payload", proxyPayload))
-        // Both items carry the same timestamp from the context. The local-access payload is sent
-        // first, and each payload goes out as its own request.
-        putLog(context.timestampSeconds, localPayload)
-        putLog(context.timestampSeconds, proxyPayload)
+        // Both items carry the same timestamp from the context. They share one request, with the
+        // local-access payload first, so an upload costs a single round trip.
+        putLogs(context.timestampSeconds, listOf(localPayload, proxyPayload))
     }
 
     /**
-     * Each map entry becomes one content pair on a single item. An empty map yields an item with
-     * no contents.
+     * Sends all payloads in one request. Each map becomes its own item, in list order, and each
+     * map entry becomes one content pair on that item. An empty map yields an item with no
+     * contents.
      */
-    private fun putLog(timestampSeconds: Long, payload: Map<String, String>) {
-        val logItem = LogItem(timestampSeconds)
-        payload.forEach { (key, value) ->
-            logItem.PushBack(LogContent(key, value))
-        }
-        // The group holds only this one item.
-        val logGroup = Logs.LogGroup.newBuilder().apply {
-            addLogs(logItem.mContents)
+    private fun putLogs(timestampSeconds: Long, payloads: List<Map<String, String>>) {
+        val logGroup = Logs.LogGroup.newBuilder()
+        payloads.forEach { payload ->
+            // A fresh item per payload keeps the records separate in the topic.
+            val logItem = LogItem(timestampSeconds)
+            payload.forEach { (key, value) ->
+                logItem.PushBack(LogContent(key, value))
+            }
+            logGroup.addLogs(logItem.mContents)
         }
         val request = PutLogsRequest(topicId, "", "", logGroup)
-        // Exceptions from the send are logged and not rethrown, so upload still goes on to send
-        // the second payload.
+        // Exceptions from the send are logged and not rethrown, so a failed send never reaches the
+        // caller of upload. The payloads share the request, so they fail together.
         try {
             clsClient.PutLogs(request)
         } catch (e: Exception) {
